On the video detail screen, one press can cause two actions. A press already treated as a fast second press can still toggle playback, for example the third of three quick presses, or open the save/download menu if it is held. Each press should cause at most one of these actions. A press that has already toggled playback must also not count as the first half of a fast pair. How fast two presses are should depend on when the finger touched the screen, not on when the app handled them. The 300 ms limit stays.

The listener makes two separate judgements about the same press. In onDown it compares the current time with lastTapTime and calls fragment.onDoubleTapDown when the gap is at most DOUBLE_TAP_INTERVAL, which is 300. Independently, GestureDetector decides by its own rules whether a press is a double tap, a single tap or a long press, and it calls onSingleTapConfirmed or onLongPress accordingly. Nothing connects the two judgements, so a press that onDown has already acted on can be acted on again.

The clearest case is three quick presses, which the comment in onDown uses as its own example. Take presses at 1000, 1250 and 1500 ms, handled without delay. The present lines call onDoubleTapDown at 1250 and again at 1500. The detector, however, pairs the first two presses as a double tap and starts afresh with the third. If no fourth press follows, it confirms the third as a single tap, and onSingleTapConfirmed toggles playback without any condition. The user who presses quickly three times therefore also pauses or resumes the video.

The same thing happens with two quick presses that are far apart. The detector requires the second press of a double tap to land near the first, whereas onDown looks only at time. The second press then gets onDoubleTapDown and, a moment later, a toggle. Holding a fast second press is another variant: the detector still schedules its long press, so onLongPress can go on to open the menu after onDoubleTapDown has already run.

There is also a weakness in how the gap is measured. System.currentTimeMillis() gives the wall-clock time at which onDown runs, not the time at which the finger touched the screen. Suppose two presses touch at 1000 and 1600 ms of event time, but a busy main thread handles them at wall-clock times 50000 and 50020. The present condition reads 50020 <= 50300, so two clearly separate presses count as a fast pair. The wall clock can also be set back between two presses, and if it is set back by at least the real gap, the next press passes the check however long that gap is.

I take the time from e.downTime instead. It is recorded when the touch starts and does not depend on the wall clock. In the delayed example the gap becomes 600, which is more than 300, so onDoubleTapDown does not run. In the three-press example the gaps are 250 and 250, so onDoubleTapDown still runs at 1250 and 1500 as it does today. The limit remains inclusive, and each press is still compared only with the one before it.

The down time also solves the main problem, because it identifies a press. Every event of one gesture carries the same downTime, including the up event that the detector may pass to onSingleTapConfirmed. So onDown can remember the down time of the press it sent to onDoubleTapDown, and the later callbacks can compare their own event with it. For the third press the remembered value is 1500 and the confirmed event carries 1500, so the toggle is skipped. An ordinary later press has a different down time, so an old value cannot block it and needs no reset.

One alternative is to drop the check in onDown and call onDoubleTapDown from the detector's double tap callback. That would lose the third press and the far-apart pair, both of which count as fast presses today, and the comment in onDown shows that the repeated firing is deliberate. I prefer to keep that rule and stop only the extra action. A plain boolean would probably work too, but comparing down times ties the decision to the press itself rather than to the order of callbacks.

The reverse overlap sits at the edge of the interval. The detector can confirm a single tap about 300 ms after the press, and a second press exactly 300 ms after the first still satisfies the inclusive comparison. The first press could then toggle playback and also serve as the first half of a fast pair. Clearing lastTapTime when a tap toggles playback prevents this, and the next press simply starts over. A fast press whose toggle is skipped does not clear it, so a run of quick presses keeps counting.

The starting value needs care as well. Zero is harmless with wall-clock time, but down times count from device start, and a test environment may begin with a very small value. With zero as the previous time, a first press at 100 would look fast. I therefore make lastTapTime nullable, so that null means there is no earlier press to compare with.

Tests should drive the callbacks with events that have chosen down times. They should pin down that a gap of 300 calls onDoubleTapDown and a gap of 301 does not, and that a first press at 100 never does. A confirmed tap for the 1500 press must leave playback alone, while one for a lone press toggles it exactly once. A long press on a fast press must return before the menu logic, and a press at 1300 after a confirmed tap at 1000 must not count as fast. The return values of onDown and onSingleTapConfirmed stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles touch gestures on the video detail screen: a fast second press, a double tap on a liked
  * item, a single tap that toggles playback, and a long press that opens a save or download menu.
+ * A press causes at most one of these: once it is handled as a fast second press, it neither
+ * toggles playback nor opens the menu, and a press that toggled playback starts no fast pair.
  * Every action goes through the given fragment, and the long-press menu works together with the
  * player's move interception.
  */
@@ -26,16 +28,25 @@
         private const val DOUBLE_TAP_INTERVAL = 300
     }
 
-    private var lastTapTime = 0L
+    // Down time of the latest press that can still be the first half of a fast pair, or null when
+    // there is no such press.
+    private var lastTapTime: Long? = null
+
+    // Down time of the latest press that was passed to onDoubleTapDown, or null before the first.
+    private var fastPressTime: Long? = null
+
     override fun onDown(e: MotionEvent): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Each press is compared only with the one before it. For example, presses at 1000 and
-        // 1250 ms give 1250 <= 1300, so onDoubleTapDown runs; a third press at 1500 fires again
+        val downTime = e.downTime
+        val previousTapTime = lastTapTime
+        // Each press is compared only with the one before it, by the time the finger touched the
+        // screen and not by the time the press is handled here. For example, presses at 1000 and
+        // 1250 ms are 250 ms apart, so onDoubleTapDown runs; a third press at 1500 fires again
         // because it is measured against 1250.
-        if (currentTime <= lastTapTime + DOUBLE_TAP_INTERVAL) {
+        if (previousTapTime != null && downTime - previousTapTime <= DOUBLE_TAP_INTERVAL) {
+            fastPressTime = downTime
             fragment.onDoubleTapDown(e)
         }
-        lastTapTime = currentTime
+        lastTapTime = downTime
         // Returning true makes the detector report the down event as handled, so a touch listener
         // that forwards the detector's result consumes it and the view keeps receiving the rest of
         // the gesture.
@@ -55,11 +66,19 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        fragment.playControl().toggle()
+        // The detector does not see a third fast press, or a second one far from the first, as a
+        // double tap. It confirms such a press as a single tap although onDown has handled it.
+        if (!isFastPress(e)) {
+            // This press has had its effect, so the next one must not be paired with it.
+            lastTapTime = null
+            fragment.playControl().toggle()
+        }
         return super.onSingleTapConfirmed(e)
     }
 
     override fun onLongPress(e: MotionEvent) {
+        // Holding a fast second press must not open the menu on top of onDoubleTapDown.
+        if (isFastPress(e)) return
         if (fragment.detailModel.getSaveEvent().value == true) return
         if (!fragment.canShowMenu()) return
         // The save entry shows for the hash tag id "-3" or an open comment panel, the same rule
@@ -92,4 +111,12 @@
         // off again.
         fragment.requireView().findViewById<DetailVideoPlayer>(ViewIds.detailVideo).setInterceptMove(true)
     }
+
+    /**
+     * Tells whether the event belongs to a press that onDown already passed to onDoubleTapDown.
+     * All events of one press share its down time, so this works for down and up events alike.
+     */
+    private fun isFastPress(e: MotionEvent): Boolean {
+        return e.downTime == fastPressTime
+    }
 }
